When AuthenticationPersistenceImpl is requested from a scope that is not a ScopeImpl, the failure is a bare cast error that identifies neither the scope nor the object being created. The error should state both, so a misconfigured scope can be traced. The exception type must stay ClassCastException.

createInstance gets its target scope and casts it to ScopeImpl as part of the first lookup, the one for AppPreferences. If the scope is another Scope implementation, that cast throws a ClassCastException whose message is produced by the runtime. Such a message normally names the two classes involved and nothing else. The scope's own name, which is what one would search for in the code that opens scopes, is lost, and only the stack trace hints that AuthenticationPersistenceImpl was being built.

I check the type just before the cast and throw a ClassCastException with a message of our own. Keeping that type means any code that catches it today still does. I considered logging and then letting the cast fail, but the details would then sit apart from the exception and could be missing from a crash report. Wrapping all the lookups in a try block is also possible, but it would mix missing bindings with an unsupported scope, and this change concerns only the scope. The message goes into a small private function, so createInstance stays a plain list of lookups.

Take a scope named login whose class is com.example.FakeScope. Under the present lines the error says roughly that com.example.FakeScope cannot be cast to toothpick.ScopeImpl. Under the new lines it says that AuthenticationPersistenceImpl, given by its qualified name, cannot be created because scope 'login' is a com.example.FakeScope, not a toothpick.ScopeImpl. With a real ScopeImpl the check is false and the lookups run as they do now.

A null target scope skips the check and still fails at the cast, exactly as today, because there is no name or class to report. The comment above the cast has to change, since null becomes the only value that can fail there. A test should pass a Scope that is not a ScopeImpl, then assert a ClassCastException whose message contains the scope name, the scope's class name and AuthenticationPersistenceImpl.

@@ -61,8 +61,13 @@
    */
   override fun createInstance(scope: Scope): AuthenticationPersistenceImpl {
     val targetScope = getTargetScope(scope)
-    // The scope is cast to ScopeImpl once here, so a null scope or one of another implementation
-    // throws. After that, Kotlin smart-casts targetScope and the following lookups need no cast.
+    // A scope of another implementation is rejected here, because the message of a failed cast
+    // would not say which scope it was or what was being created.
+    if (targetScope != null && targetScope !is ScopeImpl) {
+      throw ClassCastException(unsupportedScopeMessage(targetScope))
+    }
+    // Only a null scope can still fail the cast to ScopeImpl below. After that cast, Kotlin
+    // smart-casts targetScope and the following lookups need no cast.
     var appPreferences : AppPreferences = (targetScope as ScopeImpl).getInstance(AppPreferences::class.java, null) as AppPreferences
     var appPreferencesPersistence : AppPreferencesPersistence = targetScope.getInstance(AppPreferencesPersistence::class.java, null) as AppPreferencesPersistence
     var profilePersistence : ProfilePersistence = targetScope.getInstance(ProfilePersistence::class.java, null) as ProfilePersistence
@@ -102,4 +107,14 @@
         userPersistence
     )
   }
+
+  /**
+   * Describes a scope that cannot resolve the dependencies: its name, its actual class and the
+   * class that was being created.
+   */
+  private fun unsupportedScopeMessage(scope: Scope): String {
+    return "Cannot create ${AuthenticationPersistenceImpl::class.java.name}: " +
+        "scope '${scope.name}' is a ${scope.javaClass.name}, " +
+        "not a ${ScopeImpl::class.java.name}"
+  }
 }
